Every time the owner of the image list adds or deletes one image, the adapter redraws all rows. Each visible image is requested again and each visible PDF is rendered again, although its row has not changed, and the list cannot animate the row that did change. updateList should refresh only the rows that were added, removed or moved, letting the list animate them, and leave a row alone while its Uri stays in the list. Later changes to the list a caller passed in should no longer reach the adapter. Passing the adapter its own images list should still redraw everything.

updateList currently stores the list it receives in this.images and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The adapter has both the old list and the new one at that moment, but it overwrites the old one without comparing them. That lost comparison is the cause of the extra work.

The extra work is not trivial, because of what a bind does. The argument of load() is evaluated inside bind, and for a Uri whose path contains ".pdf" it calls CustomFileProvider.generateBitmapFromPdfUri. Binds run on the main thread, so that call starts there as well. Glide may serve an ordinary image from its memory cache, but the PDF call is made before Glide receives anything, so Glide cannot spare it.

Suppose the list is a.jpg, b.pdf, c.jpg, all on screen, and the user deletes a.jpg. Today updateList receives b.pdf and c.jpg and both rows are bound again, so b.pdf is rendered a second time only because its neighbour disappeared. With a comparison by Uri, the result is a single removal at position 0. The other two rows move up with the views they already have, and generateBitmapFromPdfUri is not called for that update. Likewise, adding d.jpg to a list of a.jpg and b.pdf gives one insertion at position 2, and only the new row needs a bind.

DiffUtil suits this well, since it is part of the RecyclerView library the adapter already depends on and can dispatch its result straight to the adapter. I could instead add separate methods for adding and removing one image, but then each owner would have to describe its own change correctly. The two check-in fragments already call updateList with a complete list, so keeping that signature means they need no change. Moving to ListAdapter would also work, but it keeps the list itself, which fits badly with the public images property.

The comparison needs only the Uri. Two positions hold the same item when their Uris are equal, and the contents question is asked only for such pairs. Since bind receives nothing that varies per row except the Uri, the contents answer can always be true. If the same Uri appears twice, the two rows look identical, so it does not matter which of them DiffUtil pairs with which. I leave move detection at its default, which is on, so a reordered list moves rows instead of removing and inserting them.

The comparison is only valid if the old list still matches what the RecyclerView was last told. Today the adapter keeps the caller's list by reference, so a caller that changed that list and passed it again would be compared with itself, and the difference would come out empty. Copying the incoming list into a new ArrayList prevents this. The fragments pass imageList.toMutableList(), which is already a temporary copy, so they do not depend on the sharing.

One route around the copy remains, because images is public and mutable. Code could remove an element from adapter.images and then pass that same list to updateList, which works today. No earlier state is left to compare with in that case, so when the argument is the same object as this.images I keep the full notifyDataSetChanged(). A note on the property should say that updateList is the proper way to replace the list, because changing images directly notifies nobody.

There is one trade-off. If a file is rewritten under the same Uri, today's full redraw renders a PDF again, whereas the new comparison sees an equal Uri and leaves the row alone until it is next bound. I accept this because a Uri stands for one attachment here, and passing images back to updateList still forces a redraw. Whether any capture flow reuses a Uri for new content still has to be checked.

A test should register an AdapterDataObserver and check which notifications arrive. Deleting the first of three Uris should report one removal at position 0, and passing an equal list in a different object should report nothing. Mutating the passed list afterwards should leave getItemCount() as it was. Passing adapter.images itself should still report a full change. The order of assignment matters too: this.images must hold the new list before the result is dispatched, so that the item count agrees with the notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image Uris in a RecyclerView, loading each row through Glide with rounded
  * corners and giving it view and delete buttons. Button taps go to the optional ImageListListener,
- * so the owner decides how to view or remove an image and then hands the new list to updateList.
+ * so the owner decides how to view or remove an image and then hands the new list to updateList,
+ * which refreshes only the rows that differ from the list already shown.
  */
 package br.com.norleno.minhaagenda.checkin.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.norleno.minhaagenda.R
 import br.com.norleno.minhaagenda.common.CustomFileProvider
@@ -20,6 +22,10 @@
 
 class ImagesAdapter(val context: Context, val listener: ImageListListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The images being shown, one per row. Replace them through updateList: changing this list
+     * directly does not tell the RecyclerView about it.
+     */
     var images: MutableList<Uri> = ArrayList()
 
     /**
@@ -37,6 +43,8 @@
 
             Glide.with(context)
                 .load(
+                    // A PDF is rendered again on every bind, so updateList avoids rebinding
+                    // rows whose image has not changed.
                     if (image.path != null && image.path!!.contains(".pdf")){
                         CustomFileProvider.generateBitmapFromPdfUri(context, image)
                     }else{
@@ -49,6 +57,27 @@
             binding.btVisualize.setOnClickListener {listener?.onViewImage(image) }
             binding.btDelete.setOnClickListener { listener?.onDeleteImage(image) }
         }
+    }
+
+
+    /**
+     * Compares the list being shown with the one that replaces it. The Uri is all that varies from
+     * row to row, so rows with equal Uris are the same image and need no new bind.
+     */
+    private class ImageListDiff(
+        private val oldImages: List<Uri>,
+        private val newImages: List<Uri>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        // Only asked about rows whose Uris are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
@@ -67,8 +96,17 @@
 
     // gerenciamento da lista
     fun updateList(images: MutableList<Uri>) {
-        // The caller's list is kept by reference rather than copied, and every row is redrawn.
-        this.images = images
-        notifyDataSetChanged()
+        // The adapter's own list may have been changed in place, which leaves no earlier state to
+        // compare with, so every row is redrawn.
+        if (images === this.images) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The caller's list is copied, so that later changes to it cannot spoil the next comparison.
+        val newImages = ArrayList(images)
+        val diff = DiffUtil.calculateDiff(ImageListDiff(this.images, newImages))
+        this.images = newImages
+        diff.dispatchUpdatesTo(this)
     }
 }
